The network switcher tests leave parts of a row unchecked. A comment says that a portal type other than 1 gets the plain tag colour, but no assertion reads a colour. A user with no code is never tried. When a holder is reused, only the check and the card colour are verified, so a stale name, user line, tag or certify mark would pass unnoticed. Please extend the tests to cover the tag colour by portal type, the user line with either part missing, and the whole row after rebinding in both directions. Every present check must stay in force.

The tests bind entries into the adapter in two ways: through a laid-out list and straight into a holder. Both ways work, but the assertions after the binds are uneven. The third row of the list is checked only for the visibility and text of its tag, and the recycled holder only for the check and the card colour. An adapter could get several other views wrong and still pass.

The clearest gap is the tag colour. The comment above the third row says that the tag of a portal type other than 1 is the plain tag colour, yet the two assertions below it read `visibility` and `text`. With a null type and the tag "加盟" they confirm `View.VISIBLE` and "加盟", and they would confirm the same if the adapter painted that tag like type 1. The comment states a rule that nothing there enforces.

The recycled-row test has the more practical weakness. It binds "上海一部", which is current and needs verification, and then "苏州网点", which is neither. Suppose the adapter showed `iv_certify` on the first bind and never hid it again. The present lines would find `iv_check` gone and the card at `C_EEF0F6`, so they would pass while the row carried a wrong certify mark. With the whole row checked, the second bind expects `View.GONE` for `iv_certify`, finds `View.VISIBLE`, and fails.

That test also runs in one direction only. A holder that has shown an entry with an empty user and an empty tag can later receive a full entry, and then both lines must come back. An adapter that only ever sets `GONE` would break there. So I continue with the same holder: I bind "杭州网点", whose user and tag are empty, and then "上海一部" again, and I check the complete row after each bind.

To do this without repeating a block of lookups after every bind, I want one helper, `assertRow`. It takes the row view and the expected name, user line, tag, current state and certify state. A null user line or tag means that the view must be `GONE`; any other value means that it must be `VISIBLE` with exactly that text. The helper also compares the image's content description with the name and picks `C_E0EFFF` or `C_EEF0F6` from the current state. It works on a plain `View`, so a child of the list and `holder.itemView` can both go through it.

I considered adding the missing assertions one by one beside the present ones. That would be less abstract, but the recycled test alone needs three full row checks, and a repeated list of lookups is exactly where a view gets forgotten, as `iv_certify` is now. I do not convert the first two list rows to the helper. Their explicit assertions already serve as a readable description of a row, and rewriting them would only enlarge the change. The second row just gains a check of its name, which also confirms that `getChildAt(1)` is the entry I think it is.

For the user line, the comment on row two covers an empty user with a code. The opposite case, a user with an empty code, deserves its own check, because a condition that tests only the user would produce "张三 ()". I bind three pairs in turn: "张三" with an empty code, an empty user with "Z001", and both empty. Each must leave `tv_work_name` gone while the tag, check and certify mark stay. The intended rule is probably that the line needs both parts. It still has to be checked that the adapter does not show the bare user on purpose.

For the colour, I bind the same entry with portal types 1, 2, null and 1 again into one holder and record the tag's `currentTextColor` each time. The first value must differ from the second, the second must equal the third, and the fourth must equal the first. This covers both the rule and reuse: a colour left over from type 1 shows up in the second bind, and a plain colour left over shows up in the fourth.

I compare the colours with each other rather than with named resources. The comment speaks of a plain tag colour without saying which resource that is, and guessing a name would make the test wrong or uncompilable. The relation between the types is what the comment promises, so it is the right thing to pin down. The price is that a swap of the two colours would go unnoticed. I also assume that the adapter colours the text rather than the background. That is probably so, but it has to be confirmed against the binding code before the test is relied on.

I keep the new cases out of the laid-out list on purpose. The header says that the 480 by 2000 layout is chosen so that all three rows are attached, and more rows would make the test depend on how tall each row is. Binding into a holder has no such limit, and it exercises reuse at the same time. Since three tests now need a holder, its creation moves into `newHolder`, which builds the activity and asks the adapter for view type 0 just as the recycled test does today.

No present check is lost. The third row's tag visibility and text are both covered by `assertRow` with "加盟", and the recycled row's check and card colour are covered by `current = false`. The third row additionally gains its name, "李四 (Z003)", the absent check and certify mark, and the plain card colour. That matters because its current flag is null rather than "false", a case the list does not assert today.

Two comments need attention. The header describes one list pass, one holder pass and a second test with two binds, which no longer holds once several tests share the holder approach, so I reword it. The remark about the plain tag colour belongs beside the assertions that prove it, so it moves to the colour test. Beyond that, the only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Tests bind ACPortalNetInfo entries built by entry into the adapter, once through a laid-out
- * RecyclerView and once straight into a single view holder. The list is measured and laid out at
+ * RecyclerView and then straight into a single view holder. The list is measured and laid out at
  * 480 by 2000 so that all three rows are attached and getChildAt returns them in list order. The
- * second test binds a current entry and then a non-current one into the same holder, which catches
- * view state left over from the first bind.
+ * other tests bind several entries in turn into the same holder, which catches view state left
+ * over from an earlier bind.
  */
 package com.brivitro.workbench.adapter
 
@@ -18,6 +18,7 @@
 import com.brivitro.workbench.R
 import com.brivitro.workbench.bean.ACPortalNetInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,27 @@
         ACPortalNetInfo(simplePortalName = tag, portalType = type).apply {
             nodeName = node; userName = user; userCode = code; isCurrentUser = current; isVerifyRequired = verify
         }
+
+    /** A holder of view type 0 outside any laid-out list, for binding entries one after another. */
+    private fun newHolder(adapter: ACNetWorkChangeAdapter) =
+        Robolectric.buildActivity(Activity::class.java).setup().get().let { activity ->
+            adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, 0)
+        }
+
+    /** Checks the texts, marks and card colour of a row; a null workName or tag means a line that is gone. */
+    private fun assertRow(row: View, name: String, workName: String?, tag: String?, current: Boolean, certify: Boolean) {
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        assertEquals(name, row.findViewById<ImageView>(R.id.image)!!.contentDescription)
+        listOf(R.id.tv_work_name to workName, R.id.tv_work_tag to tag).forEach { (id, text) ->
+            val line = row.findViewById<TextView>(id)!!
+            assertEquals(if (text != null) View.VISIBLE else View.GONE, line.visibility)
+            if (text != null) assertEquals(text, line.text.toString())
+        }
+        assertEquals(if (current) View.VISIBLE else View.GONE, row.findViewById<ImageView>(R.id.iv_check)!!.visibility)
+        assertEquals(if (certify) View.VISIBLE else View.GONE, row.findViewById<ImageView>(R.id.iv_certify)!!.visibility)
+        assertEquals(ContextCompat.getColor(row.context, if (current) R.color.C_E0EFFF else R.color.C_EEF0F6),
+            row.findViewById<CardView>(R.id.cd_network_change)!!.cardBackgroundColor.defaultColor)
+    }
 
     @Test
     fun rowsShowEachNetworkAndMarkTheCurrentOne() {
@@ -75,6 +97,7 @@
         assertEquals("上海一部", current.findViewById<ImageView>(R.id.image)!!.contentDescription)
 
         val other = list.getChildAt(1)
+        assertEquals("杭州网点", other.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         // Row two: an empty user hides the name line, an empty tag hides the tag, "false" hides
         // the check, and no verify hides the certify mark.
         assertEquals(View.GONE, other.findViewById<TextView>(R.id.tv_work_name)!!.visibility)
@@ -84,27 +107,51 @@
         assertEquals(ContextCompat.getColor(activity, R.color.C_EEF0F6),
             other.findViewById<CardView>(R.id.cd_network_change)!!.cardBackgroundColor.defaultColor)
 
-        // the tag of a portal type other than 1 (here none) is the plain tag colour
-        val third = list.getChildAt(2)
-        // A null portal type still shows a non-empty tag with its text.
-        assertEquals(View.VISIBLE, third.findViewById<TextView>(R.id.tv_work_tag)!!.visibility)
-        assertEquals("加盟", third.findViewById<TextView>(R.id.tv_work_tag)!!.text.toString())
+        // A null portal type still shows a non-empty tag with its text, and a null current flag
+        // marks nothing.
+        assertRow(list.getChildAt(2), "苏州网点", "李四 (Z003)", "加盟", current = false, certify = false)
     }
 
     @Test
     fun rowWithoutTheCurrentFlagIsNotMarkedOnARecycledRow() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = ACNetWorkChangeAdapter("13800000001")
-        // View type 0 gives a holder outside any laid-out list, so bindNetInfo can be called on it
-        // twice in a row.
-        val holder = adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, 0)
+        val holder = newHolder(adapter)
         adapter.bindNetInfo(holder, entry("上海一部", "张三", "Z001", "直营", 1, "true", true))
         // The second bind, with a null current flag, must clear the check and the card colour that
         // the first bind set.
         adapter.bindNetInfo(holder, entry("苏州网点", "李四", "Z003", "加盟", null, null, false))
 
-        assertEquals(View.GONE, holder.getView<ImageView>(R.id.iv_check).visibility)
-        assertEquals(ContextCompat.getColor(activity, R.color.C_EEF0F6),
-            holder.getView<CardView>(R.id.cd_network_change).cardBackgroundColor.defaultColor)
+        assertRow(holder.itemView, "苏州网点", "李四 (Z003)", "加盟", current = false, certify = false)
+
+        // The other way round, the current entry brings back what an entry with empty parts hides.
+        adapter.bindNetInfo(holder, entry("杭州网点", "", "Z002", "", 2, "false", false))
+        assertRow(holder.itemView, "杭州网点", null, null, current = false, certify = false)
+        adapter.bindNetInfo(holder, entry("上海一部", "张三", "Z001", "直营", 1, "true", true))
+        assertRow(holder.itemView, "上海一部", "张三 (Z001)", "直营", current = true, certify = true)
+    }
+
+    @Test
+    fun userLineNeedsBothUserAndCode() {
+        val adapter = ACNetWorkChangeAdapter("13800000001")
+        val holder = newHolder(adapter)
+        // Either part alone, or neither, leaves the line gone and the rest of the row as it is.
+        listOf("张三" to "", "" to "Z001", "" to "").forEach { (user, code) ->
+            adapter.bindNetInfo(holder, entry("上海一部", user, code, "直营", 1, "true", true))
+            assertRow(holder.itemView, "上海一部", null, "直营", current = true, certify = true)
+        }
+    }
+
+    @Test
+    fun onlyPortalTypeOneHasItsOwnTagColour() {
+        val adapter = ACNetWorkChangeAdapter("13800000001")
+        val holder = newHolder(adapter)
+        val colours = listOf(1, 2, null, 1).map { type ->
+            adapter.bindNetInfo(holder, entry("上海一部", "张三", "Z001", "直营", type, "false", false))
+            holder.getView<TextView>(R.id.tv_work_tag).currentTextColor
+        }
+        // Type 2 and no type share the plain tag colour; type 1 differs, also after a plain bind.
+        assertNotEquals(colours[0], colours[1])
+        assertEquals(colours[1], colours[2])
+        assertEquals(colours[0], colours[3])
     }
 }
